The teacher contacts screen lists every teacher for the class in one long scroll, with no way to narrow it. When a student already knows a teacher's name, finding that row means scrolling past everyone else. The title bar already has a right-hand slot that this screen never uses. Please use it for a search action that lets the user type a name and see only the teachers whose names contain it. The user must also be able to return to the full list, and should be told when nothing matches. Tapping a row must still open the same teacher detail.

Today `initView` takes the serialized `BooksBean.DataBean` from the `put_list` extra and reads its `getTeachers()` list. It hands that same list straight to the `CommonAdapter`, so the rows always match the sender's data, in full and in the sender's order. Nothing on the screen can change which rows are shown. Refresh and load-more are both switched off, so the list is fixed once it is drawn. The title bar binds `tvMore`, `ivMore` and `flMore`, but this screen never touches them. They are probably hidden or blank by default in the shared title layout.

The gap is simple. The contacts screen has no filter, and the obvious place for one, the right-hand title slot, sits unused. I want a "搜索" label in that slot. Tapping it should open a small dialog with a text field. Confirming keeps only the teachers whose name contains the text. A "显示全部" button puts the full list back.

The adapter must no longer wrap the bean's list directly. If I filtered `teachers` in place, I would lose the hidden entries and could not restore them. So I keep `teachers` as the untouched source. I give the adapter a separate `shownTeachers` list that starts as a copy of the source. Filtering clears `shownTeachers`, refills it from `teachers`, and calls `notifyDataSetChanged()`. The click handler inside `convert` uses the bound `item`, so a tapped row still opens `TeacherDetailActivity` with that teacher's name and user number, however the list is filtered. The comment that says the adapter wraps the bean's own list would become false, so I rewrite it.

I could build a new adapter for each search, but that would throw away the adapter and repeat the whole `convert` body for no gain. I could add a permanent search field to the layout, but `activity_recycle` is probably shared with other list screens, and the title slot already exists for this kind of action. A dialog with an `EditText` needs only platform classes: `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, plus `ArrayList`, so I add those imports. The click goes through a new `@OnClick(R.id.fl_more)` method. The existing `onViewClicked` keeps its name and still only finishes the screen.

Edge cases. `getTeachers()` may return null. Today that would probably fail inside the adapter. I only copy into `shownTeachers` when the source is non-null, and the filter loop checks the same thing. A teacher with a null name cannot match a non-empty query, but still appears when there is no query. I trim the typed text. An empty result after trimming counts as "no filter", so pressing search with a blank field also restores everything. I remember the last query in `nameQuery` and prefill the field with it, so the user can refine a search rather than retype it. A toast "没有找到匹配的老师" appears only when a real query matches nobody. A screen that simply has no teachers stays silent, as it does now.

An example. Suppose the teachers are 张老师, 王老师 and 李明. Today the screen always shows all three rows. With the new code, confirming "老师" leaves 张老师 and 王老师, and confirming "李" leaves only 李明. Confirming "赵" empties the list and shows the toast. Pressing 显示全部, or confirming an empty field, brings all three back in their original order. The order always follows `teachers`, because the filter walks it from the start.

Nothing else needs to change. `AddressBookFragment` still starts this screen with the same extra, and the screen still reads it the same way, so callers are unaffected. The detail screen receives `put_str` and `put_int` exactly as before. The title text stays "老师联系人". I use the activity itself, not `context`, as the dialog's context, so the dialog gets a window token and the activity theme.

A test should check several things. The full list shows on entry. A substring query keeps exactly the matching teachers in source order. A blank query and the show-all button both restore every row. A query with no match leaves zero rows. Tapping a filtered row still launches `TeacherDetailActivity` with that row's name and user number as a string.

@@ -8,13 +8,17 @@
  */
 package zalrario.student.main.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalrario.student.R;
@@ -51,6 +56,8 @@
   private CommonAdapter adapter;
   BooksBean.DataBean bean;
   List<BooksBean.DataBean.TeachersBeanX> teachers;
+  List<BooksBean.DataBean.TeachersBeanX> shownTeachers = new ArrayList<BooksBean.DataBean.TeachersBeanX>();
+  String nameQuery;
 
   @Override
   protected int getLayoutId() {
@@ -70,11 +77,18 @@
     // supply "put_list".
     bean = (BooksBean.DataBean) intent.getSerializableExtra("put_list");
     teachers = bean.getTeachers();
+    if (teachers != null) {
+      shownTeachers.addAll(teachers);
+    }
     tvTitle.setText("老师联系人");
+    tvMore.setText("搜索");
+    tvMore.setVisibility(View.VISIBLE);
+    ivMore.setVisibility(View.GONE);
+    flMore.setVisibility(View.VISIBLE);
     recyclerView.setLinearLayout();
-    // The adapter wraps the bean's own list, so no copy is made and the rows show exactly what the
-    // sender serialized.
-    adapter = new CommonAdapter<BooksBean.DataBean.TeachersBeanX>(context, R.layout.item_address_book, teachers) {
+    // The adapter shows shownTeachers, a filtered copy of the bean's list; teachers itself stays
+    // untouched so the full list can always be restored.
+    adapter = new CommonAdapter<BooksBean.DataBean.TeachersBeanX>(context, R.layout.item_address_book, shownTeachers) {
       @Override
       protected void convert(ViewHolder holder, final BooksBean.DataBean.TeachersBeanX item, final int position) {
         TextView tvName = holder.getView(R.id.tv_name);
@@ -127,4 +141,47 @@
   public void onViewClicked() {
     finish();
   }
+
+  @OnClick(R.id.fl_more)
+  public void onMoreClicked() {
+    final EditText etName = new EditText(this);
+    etName.setHint("输入老师姓名");
+    if (nameQuery != null) {
+      etName.setText(nameQuery);
+      etName.setSelection(nameQuery.length());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("搜索老师")
+        .setView(etName)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            filterTeachers(etName.getText().toString().trim());
+          }
+        })
+        .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            filterTeachers(null);
+          }
+        })
+        .show();
+  }
+
+  private void filterTeachers(String query) {
+    nameQuery = query;
+    boolean hasQuery = query != null && query.length() > 0;
+    shownTeachers.clear();
+    if (teachers != null) {
+      for (BooksBean.DataBean.TeachersBeanX teacher : teachers) {
+        if (!hasQuery || (teacher.getName() != null && teacher.getName().contains(query))) {
+          shownTeachers.add(teacher);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+    if (hasQuery && shownTeachers.isEmpty()) {
+      Toast.makeText(this, "没有找到匹配的老师", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
